Binding a fuel card rejects numbers typed the way they are printed on the card, in groups separated by spaces or dashes. Such input fails the format check and gets "油卡长度不足19位", although the user typed more than 19 characters. The same message appears when the number really is too long or contains a stray symbol, so the user cannot tell what to fix. Separators should be ignored when checking and sending the card number. When the number is still wrong, the message should say whether it is too short, too long or contains invalid characters.

Today youkaqueren reads the card field three times through youkayouka.getText().toString(). It reads it once for the empty check, once for the format check against [0-9a-zA-Z]{19}, and once as the value passed to setUserYouka. The raw text is used everywhere. A single space or dash makes the match fail, and the only rejection text is "油卡长度不足19位". That text is only right for one of the three ways the regex can fail: too short, too long, or a character outside letters and digits.

Take "1000 1134 0000 1234 567" as an example. The field holds 23 characters, the regex fails, and the user is told the card is under 19 characters. A 20-digit entry like "10001134000012345678" gets the same "不足19位" message, which is plainly false. So does "100011340000123456#". In every case the user gets a wrong hint about what to correct.

I want to normalize the card text once, at the start of youkaqueren, and have every later step use that value. The normalization strips whitespace, the full-width space that Chinese input methods often produce, and dashes. The empty check, the format check and the value handed to setUserYouka then all agree on the same string. I put this in a small cardNumber method next to msg. I don't repeat the replaceAll in three places, because three copies could drift apart again. I also leave the field's visible text alone. Rewriting the field while the user types would need cursor handling that a TextView field doesn't give me cleanly, and it isn't needed to fix the rejection.

For the messages, a second helper, cardError, takes the normalized string. It returns null when the card is acceptable and otherwise gives the specific reason. Characters are checked first, with [0-9a-zA-Z]*. A number with a symbol in it should be reported as such whatever its length. After that, fewer than 19 keeps the existing "油卡长度不足19位" text, and more than 19 gets "油卡长度超过19位". I thought about keeping one matches call and working out the reason afterwards. Splitting the checks into a helper makes each condition read exactly like its message. Exactly 19 letters or digits passes all three checks, the same set the old regex accepted.

The order of reported failures stays as the comment describes: card empty, password empty, card format, login. cardError is computed up front but only shown at the card-format step, so an empty password is still reported before a bad card. One visible shift comes from the normalization. A card field holding only spaces now counts as empty and gets "油卡不能为空", where before it fell through to the format message. That is the more honest answer.

With the new lines, "1000 1134 0000 1234 567" normalizes to "1000113400001234567", passes, and that exact string is what setUserYouka receives. "10001134000012345678" now gets "油卡长度超过19位". "100011340000123456#" gets "油卡只能包含数字和字母". "1000-1134" normalizes to eight digits and keeps the existing "不足19位" text.

The server is unaffected in what it can receive. Before, only strings of exactly 19 letters and digits could reach setUserYouka, and that is still the only shape that gets through. No request format changes. The password field is read and sent exactly as before. The handling in ess, including clearing the card field on -5, needs no change. Callers only start the activity for a result and look for result 10, which is untouched.

A test should cover the main cases. A spaced 19-digit number should be sent without separators. Full-width spaces and dashes should be stripped the same way. An all-space entry should be reported as empty. Length 18, 19 and 20 should give the short message, success and the long message respectively. A 19-character entry with one symbol should get the invalid-character message rather than a length message. A test should also confirm that a missing password is still reported before any card-format problem.

@@ -59,16 +59,18 @@
 
     @OnClick(R.id.youkaqueren)
     public  void  youkaqueren(){
+        String card = cardNumber();
+        String cardError = cardError(card);
         // The checks run in order (card empty, password empty, card format, login), and only the first
         // failure is reported.
-        if (youkayouka.getText().toString().isEmpty()) {
+        if (card.isEmpty()) {
             Toast.makeText(this, "油卡不能为空", Toast.LENGTH_SHORT).show();
         } else
         if (youkazhifu.getText().toString().isEmpty()) {
             Toast.makeText(this, "支付密码不能为空", Toast.LENGTH_SHORT).show();
         } else
-        if (!youkayouka.getText().toString().matches("[0-9a-zA-Z]{19}")) {
-            Toast.makeText(this, "油卡长度不足19位", Toast.LENGTH_SHORT).show();
+        if (cardError != null) {
+            Toast.makeText(this, cardError, Toast.LENGTH_SHORT).show();
         } else if (appHttp == null) {
             msg("当前未登录，登录后才能执行本操作");
         } else {
@@ -77,7 +79,7 @@
                 public void onSuccess(String t) {
                     ess(t);
                 }
-            },youkayouka.getText().toString(),youkazhifu.getText().toString());
+            },card,youkazhifu.getText().toString());
         }
     }
 
@@ -106,6 +108,31 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Card number as typed, without the spaces (including full-width ones) or dashes that users
+     * put between the digit groups printed on the card.
+     */
+    private String cardNumber() {
+        return youkayouka.getText().toString().replaceAll("[\\s\\u3000-]", "");
+    }
+
+    /**
+     * Explains why a normalized card number is rejected, or returns null when it has exactly 19
+     * letters or digits.
+     */
+    private String cardError(String card) {
+        if (!card.matches("[0-9a-zA-Z]*")) {
+            return "油卡只能包含数字和字母";
+        }
+        if (card.length() < 19) {
+            return "油卡长度不足19位";
+        }
+        if (card.length() > 19) {
+            return "油卡长度超过19位";
+        }
+        return null;
+    }
+
     private void msg(String msg) {
         Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
     }
